Asking for the same image several times while it is still queued or loading gives each request its own place in the small download queue, and a failing address is tried again for every one. A request whose image turns out to be loaded already has its listener called twice.

Identical requests should share one download and its outcome, success or failure, and each should be answered once. A listener that throws must not spoil the image or the other listeners' answers. Requests dropped by a full queue or by clearing the cache stay unanswered, but asking again must work.

The present code means to group listeners per image key so that only the first command downloads. The grouping happens at the top of `FetchImageCommand.run()`: the command looks its key up in `mDownloadingListeners`, adds its own listener, and returns early if somebody is there before it. The intention is right, but the moment is wrong.

The executor is built with zero core threads and a maximum of one, over a queue of 20. Only one command runs at any time, and it takes its key out of the map when it finishes. By the time a second command for that key reaches `run()`, the first has left, so the `listeners.size() > 1` branch practically never fires. Duplicates are ordinary queued commands.

Take three identical requests for key 7, made while an unrelated download is running. Under the present lines `execute` is called three times and three of the 20 places are taken. If the address is dead, the first command reports an error and removes key 7, then the second starts a new group and tries again, then the third. Under the new lines the first request takes one place, the other two add their listeners to it, and one failed attempt produces three `onDownloadImageError` calls.

The success case has its own defect. If the image is found before downloading, the command walks the group, which contains `mListener` because it has just been added, and then calls `mListener.onDownloadImage` once more. A single request for key 7 that finds the image loaded therefore gets two callbacks today. It gets one afterwards.

So joining has to happen when the request is made, not when it runs. In place of the bare `execute`, `fetchImage` calls `joinOrQueue`, which looks through `mPendingCommands` for a command asking for the same thing. If there is one, the listener is added to it; otherwise the new command is registered and executed. With one worker and 20 places the list stays tiny, so a linear scan is enough.

I considered keeping the map keyed by image key and only filling it earlier. That would merge too much. Two requests can share a key yet differ in address, corner rounding or memory caching, and a failure of the first address says nothing about the second. I join only when key, address and both options agree. A request that differs in any of them still queues its own command, which checks memory and disk again before downloading. Each listener also keeps getting back the address it asked for.

Joining early makes stale bookkeeping dangerous, because a command that will never run but still counts as pending would swallow every later request for that image. There are two ways to lose a command. `clearCache` empties the queue, so it now drains the queue into a list and removes exactly those commands from `mPendingCommands`. The running command is no longer in the queue, so it is untouched and still answers.

The other way is rejection. A full queue makes `execute` call the rejection handler on the same thread, inside `joinOrQueue`. That is why the command is registered before `execute`: the handler can then take it out again. The lock is reentrant, so the handler's own synchronized block is harmless, and no other thread can join between registration and rejection. With 20 commands waiting and one running, a request for a new image is still dropped silently, while a repeat of a waiting one now gets in because it needs no place.

I deliberately leave dropped requests unanswered, as they are today. Reporting a rejection would call the listener from inside `fetchImage` on the caller's thread, and a listener that retries on error could recurse. Reporting on `clearCache` might reach screens that are going away. That is a separate decision, and the comments keep stating the present behaviour.

Answering moves to a single place. `run()` calls `fetch()` and, in a `finally`, hands the result to `handler.answer`: a bitmap means `onDownloadImage`, null means `onDownloadImageError`. The three near-identical blocks that walk and clear the group go away. If `fetch()` throws something it does not handle itself, the exception still propagates, but the command stops being pending and its listeners hear about the failure.

`answer` removes the command under the lock and calls listeners after releasing it. This matters more than before, since `fetchImage` now takes that lock, probably often from the main thread, and a slow callback must not block it. Once the command is off the list nobody can add to `mListeners`, so iterating without the lock is safe. A listener that calls `fetchImage` again from its callback simply starts a new command.

Listener exceptions need care too. Today the success callbacks run before the `finally` that acts on `error`, so a listener that throws there is probably caught as a loading error, and the freshly saved image is then deleted while listeners already served hear an error as well. Under the new lines each call has its own catch that logs and moves on, and the image stays saved. The cleanup of disk and memory copies remains tied to real loading failures.

The package-level `mDownloadingListeners` field disappears with this. The rest of the program creates the handler through its no-argument constructor and calls the static `deleteAllImagesFromSD`, and neither changes. The joined request's context goes unused in favour of the first one's; I expect both to lead to the same storage, but that is worth checking.

Tests should hold the worker on one download and then pin these cases: several identical requests give one download and one callback each, in request order, for success and for failure; a request with a different address gets its own command; an image already loaded gives exactly one callback; one throwing listener leaves the others answered and the image kept. Two more should call `clearCache`, or overfill the queue, and then check that asking again for a dropped image really downloads it.

@@ -2,9 +2,9 @@
  * Serves bitmaps by integer key from three sources: an in-memory BitmapCache, files in an images
  * folder on storage, and an HTTP download. fetchImage answers at once from memory or disk. On a
  * miss it queues a FetchImageCommand and returns null or the default image, and the command later
- * hands the bitmap, or an error, to ImageListeners. Listeners waiting on the same key are grouped
- * in mDownloadingListeners so that only the first command for a key downloads it. Every access to
- * the memory cache locks on the cache object.
+ * hands the bitmap, or an error, to ImageListeners. A request that matches a command still queued
+ * or running joins that command instead of queueing another. Every access to the memory cache
+ * locks on the cache object.
  */
 package com.meldelix.sdk.msc.util.images;
 
@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -41,7 +40,8 @@
     private Bitmap mDefaultImage;
     /**
      * Holds at most 20 pending downloads; the executor has no core threads and a maximum of one,
-     * so downloads run one at a time and the worker ends after 60 s idle.
+     * so downloads run one at a time and the worker ends after 60 s idle. A request that joins a
+     * pending download takes no place of its own.
      */
     private BlockingQueue<Runnable> mWorkQueue = new ArrayBlockingQueue<Runnable>(20);
     private ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, mWorkQueue, new ImageRejectedExecutionHandler());
@@ -52,10 +52,10 @@
     private BitmapCache mImageCache = new BitmapCache(25);
 
     /**
-     * Per image key, the listeners waiting on one download in progress; guarded by synchronizing
-     * on the map itself.
-     */
-    HashMap<Integer, ArrayList<ImageListener>> mDownloadingListeners = new HashMap<Integer, ArrayList<ImageListener>>();
+     * Every command that is queued or running and has not answered its listeners yet; guarded by
+     * synchronizing on the list itself.
+     */
+    final ArrayList<FetchImageCommand> mPendingCommands = new ArrayList<FetchImageCommand>();
 
     public Bitmap fetchImage(Context ctx, String url, int imageKey, boolean crap, ImageListener listener, boolean returnNullNotDefault) {
         // Shorter overload that rounds corners and keeps downloaded images in memory.
@@ -87,7 +87,7 @@
         } else {
             Log.i(LOG_TAG, String.format("Create task to fetch from server  %s", url));
             FetchImageCommand command = new FetchImageCommand(this, ctx, url, imageKey, listener, roundCorners, cacheInMemory);
-            mThreadPoolExecutor.execute(command);
+            joinOrQueue(command);
             Log.i(LOG_TAG, String.format("Return default image for now %s", url));
             image = returnNullNotDefault ? null : getDefaultImage(ctx);
         }
@@ -104,9 +104,57 @@
             }
         }
 
-        // Downloads that are queued but not yet started are dropped; one already running carries
-        // on.
-        mThreadPoolExecutor.getQueue().clear();
+        // Downloads that are queued but not yet started are dropped without calling their
+        // listeners; one already running carries on. The dropped commands must also stop being
+        // pending, or later requests would join them and never be answered.
+        synchronized (mPendingCommands) {
+            ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+            mThreadPoolExecutor.getQueue().drainTo(dropped);
+            mPendingCommands.removeAll(dropped);
+        }
+    }
+
+    /**
+     * Adds the command's listener to a pending command that asks for the same image, or queues the
+     * command when there is none.
+     */
+    private void joinOrQueue(FetchImageCommand command) {
+        synchronized (mPendingCommands) {
+            for (FetchImageCommand pending : mPendingCommands) {
+                if (pending.asksForSameImage(command)) {
+                    Log.i(LOG_TAG, String.format("Join task already fetching  %s", command.mUrl));
+                    pending.mListeners.addAll(command.mListeners);
+                    return;
+                }
+            }
+            // Registered before execute, because a full queue rejects the command inside that call
+            // and the rejection handler takes it off the list again.
+            mPendingCommands.add(command);
+            mThreadPoolExecutor.execute(command);
+        }
+    }
+
+    /**
+     * Ends a command and calls each of its listeners once, with the bitmap or, when that is null,
+     * with an error. The listeners run outside the lock; nobody can join once the command is off
+     * the list.
+     */
+    final void answer(FetchImageCommand command, Bitmap bitmap) {
+        synchronized (mPendingCommands) {
+            mPendingCommands.remove(command);
+        }
+        for (ImageListener listener : command.mListeners) {
+            try {
+                if (bitmap != null) {
+                    listener.onDownloadImage(command.mUrl, command.mImageKey, bitmap);
+                } else {
+                    listener.onDownloadImageError(command.mUrl, command.mImageKey);
+                }
+            } catch (Exception e) {
+                // One failing listener must not keep the others from their answer.
+                Log.e(LOG_TAG, "Error while notifying image listener", e);
+            }
+        }
     }
 
     final Bitmap getImage(Context ctx, long imageKey) {
@@ -171,15 +219,16 @@
     }
 
     /**
-     * Runs on the executor thread for one request: it joins or starts the download group for its
-     * key, checks memory and disk again, and otherwise fetches over HTTP, stores the result and
-     * notifies every listener waiting on the key.
+     * Runs on the executor thread for one or more identical requests: it checks memory and disk
+     * again, otherwise fetches over HTTP and stores the result, and then answers every listener
+     * that has joined it.
      */
     static class FetchImageCommand implements Runnable {
         private final Context mContext;
         private final String mUrl;
         private final int mImageKey;
-        private final ImageListener mListener;
+        // One entry per request; guarded by mPendingCommands while the command is pending.
+        final ArrayList<ImageListener> mListeners = new ArrayList<ImageListener>();
         private final boolean mRoundCorners;
         private boolean mCacheInMemory;
         final ImageHandler handler;
@@ -189,28 +238,37 @@
             mContext = ctx;
             mUrl = url;
             mImageKey = imageKey;
-            mListener = listener;
+            mListeners.add(listener);
             mRoundCorners = roundCorners;
             mCacheInMemory = cacheImageMemory;
         }
 
+        /**
+         * The options count too: a request that differs in any of them gets its own command.
+         */
+        final boolean asksForSameImage(FetchImageCommand other) {
+            return mImageKey == other.mImageKey
+                    && mRoundCorners == other.mRoundCorners
+                    && mCacheInMemory == other.mCacheInMemory
+                    && (mUrl == null ? other.mUrl == null : mUrl.equals(other.mUrl));
+        }
+
         @Override
         public void run() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = fetch();
+            } finally {
+                // Also reached when fetch throws, so a command never stays pending for good.
+                handler.answer(this, bitmap);
+            }
+        }
+
+        /**
+         * Returns the bitmap from memory, disk or the server, or null when it cannot be loaded.
+         */
+        private Bitmap fetch() {
             boolean error = false;
-
-            // The map is locked only around registering and notifying, never during network I/O.
-            synchronized (handler.mDownloadingListeners) {
-                ArrayList<ImageListener> listeners = handler.mDownloadingListeners.get(mImageKey);
-                if (listeners == null) {
-                    listeners = new ArrayList<ImageListener>();
-                    handler.mDownloadingListeners.put(mImageKey, listeners);
-                }
-                listeners.add(mListener);
-                // another command for this key is already loading it and will notify this listener
-                if (listeners.size() > 1) {
-                    return;
-                }
-            }
 
             // A command queued earlier for the same key may have finished after fetchImage missed,
             // so memory and disk are checked again before downloading.
@@ -218,15 +276,7 @@
 
             if (bitmap != null) {
                 Log.i(LOG_TAG, String.format("Image already loaded for user %s", mImageKey));
-                synchronized (handler.mDownloadingListeners) {
-                    ArrayList<ImageListener> listeners = handler.mDownloadingListeners.get(mImageKey);
-                    for (ImageListener listener : listeners) {
-                        listener.onDownloadImage(mUrl, mImageKey, bitmap);
-                    }
-                    listeners.clear();
-                    handler.mDownloadingListeners.remove(mImageKey);
-                }
-                mListener.onDownloadImage(mUrl, mImageKey, bitmap);
+                return bitmap;
             } else {
                 Log.i(LOG_TAG, String.format("Loading image for user %s (%s)", mImageKey, mUrl));
                 HttpClient httpClient = new DefaultHttpClient();
@@ -263,16 +313,7 @@
                             handler.saveImageToCache(rounded, mImageKey);
                         }
 
-                        // All grouped listeners, this command's own included, get the same bitmap,
-                        // and the key's entry is removed so a later request starts a new group.
-                        synchronized (handler.mDownloadingListeners) {
-                            ArrayList<ImageListener> listeners = handler.mDownloadingListeners.get(mImageKey);
-                            for (ImageListener listener : listeners) {
-                                listener.onDownloadImage(mUrl, mImageKey, rounded);
-                            }
-                            listeners.clear();
-                            handler.mDownloadingListeners.remove(mImageKey);
-                        }
+                        return rounded;
                     } else {
                         error = true;
                     }
@@ -286,34 +327,33 @@
                     error = true;
                     Log.e(LOG_TAG, "Error while loading image", e);
                 } finally {
-                    // On any failure the key's disk and memory copies are cleared, and every
-                    // listener waiting on the key gets onDownloadImageError.
+                    // On any failure the key's disk and memory copies are cleared; the null
+                    // returned below makes run report the error to the listeners.
                     if (error) {
                         deleteImage(mContext, mImageKey);
                         handler.deleteImageFromCache(mImageKey);
-                        synchronized (handler.mDownloadingListeners) {
-                            ArrayList<ImageListener> listeners = handler.mDownloadingListeners.get(mImageKey);
-                            for (ImageListener listener : listeners) {
-                                listener.onDownloadImageError(mUrl, mImageKey);
-                            }
-                            listeners.clear();
-                            handler.mDownloadingListeners.remove(mImageKey);
-                        }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Only logs the dropped task: the rejected download never runs and its listener is never
-     * called.
+            return null;
+        }
+    }
+
+    /**
+     * Logs the dropped task and takes it off the pending list, so that a later request can queue
+     * it again: the rejected download never runs and its listener is never called.
      */
     static class ImageRejectedExecutionHandler implements RejectedExecutionHandler {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             Log.d(LOG_TAG, "Rejected execution of runnable to download image");
+            if (r instanceof FetchImageCommand) {
+                ImageHandler handler = ((FetchImageCommand) r).handler;
+                synchronized (handler.mPendingCommands) {
+                    handler.mPendingCommands.remove(r);
+                }
+            }
         }
 
     }
